An AI attack's combo follow-ups do not obey their setup. Whatever combo count a routine asks for, the sequence behaves as if it were 100, so a request for a short combo, or for none, is ignored. The rule that stops a combo after hitting a teammate is also unreliable: a hit by the previous attack, landing while the next one waits for the lock, silences the new attack's combo, and starting a new sequence forgets a hit already recorded. Follow-ups should respect the requested count, with 100 working as now, and a team hit should affect only the attack that caused it.

Two things decide whether a follow-up press happens. nextAttack returns 0 when ai.hitTeamAttack is set, and otherwise returns comboButton as long as comboIdx is below comboCount. Both inputs to that decision are handled wrongly before they arrive there, so the method itself looks right while its answers are not.

The first input is the count. setComboCount takes a parameter and then stores the constant 100 in the field, and its comment even says the argument has no influence. The constructor sets the field to 0, so in practice the count knows two states, untouched at 0 or 100 after any call at all. Asking for no follow-ups through the setter turns them on.

This matters because callers do differ in what they ask for. AiAttackFit passes a variable, comb, when it picks a sequence, while AiAttackOnSiteRush passes a literal 100. The second gets exactly what it wants today and must continue to. The first is the one whose choice is thrown away.

Take a request for 3. Under the present lines the field becomes 100, so nextAttack(2) gives comboButton, nextAttack(3) gives comboButton, and so does every index up to 99. With the argument stored, nextAttack(2) still gives comboButton, but 3 < 3 is false, so nextAttack(3) gives 0 and the combo ends. A request for 0 gives 0 at the first index instead of a long string of presses, and a request for 100 has the same bound as before.

I store the value as it comes. Clamping a negative count to 0 is tempting, but the comparison already deals with it: no index from 0 upward is below a negative number, so the result is no follow-ups. Capping at 100 is no better, because it would silently override the caller again, which is the very habit I want to remove. The field comment can simply say that zero or less means no extra presses.

The second input is the team-hit flag, and here the trouble is timing. start clears it together with attacked, but start is not the moment the attack goes out. If ai.unlockAttack is false, updateSequence only sets a wait based on atklock and comes back later. Between start and the actual event the lock still belongs to something earlier, most likely the previous attack, and that attack can still hit someone.

Suppose the flag is false at start, the lock is held, and the earlier attack then hits a teammate during the wait. The flag turns true. When the lock opens, the event is sent with the flag untouched, and nextAttack(0) returns 0 even with a count of 100. The new attack loses its whole combo for a hit it did not make. If the flag is cleared as the event is sent, the same call returns comboButton.

The opposite order is wrong too. If the earlier attack has already hit a teammate, the flag is true when the new sequence starts, and start wipes it. Should nextAttack be consulted during the wait, say with index 2 and a count of 100, it hands out comboButton, and the combo that ought to stop can go on. If start leaves the flag alone, that call returns 0 until the next event is sent.

So the flag has one sensible owner, which is the attack most recently sent, and it should be reset exactly where a new one is sent. Clearing it in both places would cure only the first case and keep the second. Moving it is the smaller idea and covers both. If a sequence starts and is abandoned before it sends anything, the flag stays as it was, which is also right, since no newer attack exists for it to describe.

Within the sending step the order matters. I clear the flag before calling setEventAttack, not after. If a hit happens to be reported while that call is still running, clearing afterwards would erase a hit that belongs to the new attack. I do not know that this can happen, but the safe order costs nothing. The attacked marker, the standby flush and the final setDir call keep their present order after the event.

Sending now has a little state of its own to manage, so I put it in a private method, issueAttackEvent, and leave updateSequence with the choice between sending and waiting. The direction choice, the target id and the values passed to setEventAttack move over as they are: the aim still goes toward the target when correction is on or the attached model is not a player, and follows the player's facing otherwise. With no target the event still carries direction 0 and id -1. I choose a specific method name because the class extends a sequence type from AiController, and a short generic name is more likely to collide with something inherited.

One alternative I reject is making nextAttack return 0 whenever attacked is false. It sounds tidy, but it would also cut off an earlier combo that hit no teammate, merely because the next sequence has already begun waiting. Combos may well depend on being carried through that period, so the guard could shorten them across the board. For the same reason I do not freeze the count at the moment of sending; nextAttack goes on reading the current field.

Two things deserve a check elsewhere. The AI's strength in the fitting routine will probably change, since its combos become as long as comb says, and comb should be looked at to see that it holds a sensible number now that it counts. Also, ai.hitTeamAttack lives on the controller, so any other reader will see it stay true until the next attack is sent instead of until the next sequence starts. That fits the meaning of the flag, but it should be confirmed.

A test should pin the count at its boundary: with 3, index 2 gives the button and index 3 gives 0; with 0, index 0 gives 0; with 100, index 99 gives the button and index 100 gives 0. For the flag it needs a controller with the lock held. Setting the flag after start and then releasing the lock must leave it false once the event is out, setting it before start must leave nextAttack at 0 during the wait, and setting it after the event must end the combo. The comments that describe the fixed 100 and the clearing in start become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sequence step that issues one attack event per run. start clears the attacked flag and the
- * team-hit flag. While the attack lock is held, updateSequence waits. Once the lock is released,
- * it sends the event with the stored state, count and requires values, aimed at the target if one
- * exists. nextAttack then supplies the combo button until the combo ends.
+ * Sequence step that issues one attack event per run. start clears only the attacked flag. While
+ * the attack lock is held, updateSequence waits, and the team-hit flag still belongs to the attack
+ * sent before. Once the lock is released, the team-hit flag is cleared and the event is sent with
+ * the stored state, count and requires values, aimed at the target if one exists. nextAttack
+ * supplies the combo button until the combo count is used up or a team hit is flagged.
  */
 package ga2.stage.ai;
 
@@ -30,7 +31,11 @@
 	/** 連続コンボで出すボタン */
 	private int comboButton;
 
-	/** 基本コンボの回数 */
+	/**
+	 * 基本コンボの回数。
+	 * コンボ番号がこの値未満の間だけ、nextAttackがcomboButtonを返す。
+	 * 0以下なら追加入力はしない。
+	 */
 	private int comboCount;
 
 	/**
@@ -43,7 +48,7 @@
 	public SeqAttack() {
 		super(11);
 		// The defaults are state, count and requires 0 and comboButton 1. comboCount stays 0, so
-		// no follow-up presses happen unless setComboCount is called.
+		// no follow-up presses happen unless setComboCount is given a count above 0.
 		setAtkid(0);
 		comboCount = 0;
 	}
@@ -51,15 +56,17 @@
 	@Override
 	protected void start() {
 		attacked = false;
-		ai.hitTeamAttack = false;
+		// ai.hitTeamAttack is kept here. It describes the attack sent last, which may still be
+		// running while this sequence waits for the lock. issueAttackEvent clears it.
 	}
 
 	/**
-	 * コンボの回数（引数によらず100に設定される）
-	 * @param comboCount
+	 * コンボの回数を設定する。
+	 * 渡された値がそのままnextAttackの上限になる。
+	 * @param comboCount 追加入力の回数（0以下なら追加入力なし）
 	 */
 	public void setComboCount(int comboCount) {
-		this.comboCount = 100;
+		this.comboCount = comboCount;
 	}
 
 	public void setAtkid(int atkid) {
@@ -107,6 +114,37 @@
 	}
 
 	/**
+	 * 攻撃イベントを発行し、新しいコンボを始める。
+	 * チームヒットのフラグは最後に発行した攻撃のものなので、次の攻撃を出すここで消す。
+	 */
+	private void issueAttackEvent() {
+		int dir = 0, targetid = -1;
+
+		if (ai.targetModel != null) {
+			// Aims at the target when direction correction is on or the attached model is not
+			// a player. Otherwise, it uses the player's current facing.
+			if (ai.atkDirCorrection || !(ai.attachModel instanceof PlayerModel)) {
+				// ターゲットの方向へ向ける
+				Vector3D.velocity(ai.attachModel.pos, ai.targetModel.pos, v);
+				dir = ai.getDir(v);
+			} else {
+				dir = ai.getDir(((PlayerModel)ai.attachModel).dir);
+			}
+			targetid = ai.targetModel.getID();
+		}
+
+		// Cleared before the event goes out, so a team hit reported from here on counts for
+		// this attack and one left over from the previous attack does not.
+		ai.hitTeamAttack = false;
+		setEventAttack(atkid, state, count, requires, dir, targetid);
+
+		attacked = true;
+		ai.setStandbyFlush();
+
+		setDir(0, false);
+	}
+
+	/**
 	 * 攻撃できるなら攻撃イベントを一度だけ発行し、ロック中なら解除まで待つ
 	 */
 	@Override
@@ -116,27 +154,7 @@
 		// When the lock is held, the wait is atklock - getTime() + 100. For example, atklock 1500
 		// at time 1200 waits 400.
 		if (ai.unlockAttack) { // 攻撃ロック中じゃない
-			int dir = 0, targetid = -1;
-
-			if (ai.targetModel != null) {
-				// Aims at the target when direction correction is on or the attached model is not
-				// a player. Otherwise, it uses the player's current facing.
-				if (ai.atkDirCorrection || !(ai.attachModel instanceof PlayerModel)) {
-					// ターゲットの方向へ向ける
-					Vector3D.velocity(ai.attachModel.pos, ai.targetModel.pos, v);
-					dir = ai.getDir(v);
-				} else {
-					dir = ai.getDir(((PlayerModel)ai.attachModel).dir);
-				}
-				targetid = ai.targetModel.getID();
-			}
-
-			setEventAttack(atkid, state, count, requires, dir, targetid);
-
-			attacked = true;
-			ai.setStandbyFlush();
-
-			setDir(0, false);
+			issueAttackEvent();
 		} else {
 			// ロック中
 			setWait(ai.attach().atklock-getTime()+100);
@@ -147,9 +165,11 @@
 
 	@Override
 	protected int nextAttack(int comboIdx) {
+		// 0 ends the combo. A team hit keeps it ended until the next attack event is sent, also
+		// while this sequence is still waiting for the lock.
 		if (ai.hitTeamAttack) return 0;
-		// 0 ends the combo. This happens once a team-hit flag is set or comboIdx reaches
-		// comboCount; with comboCount 100, index 3 returns comboButton.
+		// The combo also ends once comboIdx reaches comboCount. For example, with comboCount 3,
+		// index 2 returns comboButton and index 3 returns 0.
 		return comboIdx < comboCount ? comboButton : 0;
 	}
 
